When the app is cold-started by a search (for example from the system search box), the search screen is pushed onto an empty content area. Pressing Back then leaves a blank screen that still carries the search title. Instead, Back should return to the reader at the last stored location.

In the search branch of handleIntent, when no SearchFragment exists yet, the code always calls selectItem with addToBackStack set to true. On a cold start the content frame is still empty at that point. The transaction therefore records a back-stack entry whose reversal is "nothing". The passage branch right below already guards against this: it only pushes when findFragmentById on the content frame returns a fragment. The search branch has no such guard, so after a cold-start search the first Back press pops the search screen and leaves an empty frame. The toolbar title is still the search title, because popping does not go through setTitle. Only a second Back press exits.

One option is to copy the passage branch and skip the back-stack entry when the frame is empty, so Back simply exits. That removes the blank screen but gives Back no way into the Bible from a search the user launched externally. I would rather place the reader underneath. When the frame is empty, the search branch first calls selectReaderUsingSharedPreferences. That replaces the empty frame with the reader at the stored Bible, book, chapter and verse, without a back-stack entry. The SearchFragment is then pushed as before. Both commits run in order, so Back pops the search and shows the reader. A second Back exits, which matches a normal cold start.

For a cold-start ACTION_SEARCH, the present code gives a back stack of one entry over an empty frame, and Back shows nothing under the "Search" title. With the new code, the stack holds one entry over the reader, and Back shows the stored passage. The reader probably retitles itself through onNavigationDrawerItemSelected. Through onNewIntent the frame already holds a screen, so the guard is false and nothing changes there. The same holds while the update task shows its fragment. The extra popBackStack inside selectItem runs on an empty stack and does nothing. mDrawerLayout is still null during onCreate, but selectItem already tolerates that.

A test should start the activity with a search intent, press Back, and assert the reader's app-name title and a non-empty frame. It should also check that a second Back finishes the activity. The handleIntent comment needs updating to describe the cold-start behaviour.

@@ -179,7 +179,9 @@
 
     /**
      * Returns true for a search or passage intent. An existing SearchFragment is reused with the
-     * new query instead of stacking a second one.
+     * new query instead of stacking a second one. When a search arrives with an empty content
+     * frame, as on a cold start, the reader at the stored location is placed underneath so that
+     * Back returns to it rather than to an empty frame.
      */
     private boolean handleIntent(Intent intent) {
         boolean handled = true;
@@ -191,6 +193,13 @@
             SearchFragment searchFragment = findSearchFragment();
 
             if (searchFragment == null) {
+                // On a cold start the frame is empty, so the reader at the stored location goes
+                // underneath first, without a back-stack entry. Back then pops the search and
+                // shows the reader instead of an empty frame.
+                if (getSupportFragmentManager().findFragmentById(
+                        R.id.main_activity_content_frame_layout) == null) {
+                    selectReaderUsingSharedPreferences();
+                }
                 searchFragment = new SearchFragment();
                 // The new fragment receives the whole intent extras, including the
                 // SearchManager.QUERY value.
